The code that works out which permissions are missing or denied is longer than its rules. Lists are filled by hand, and the denied set is built by two helpers that write into a list passed to them. Make each rule readable in one place, so that later changes are safer. The resulting permissions, their order and their duplicates must stay exactly as they are.

Two places here do plain selection with mutable lists. The first walks `permissions`, appends to `notGranted` whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`, and converts the list at the end. The second is `getDeniedPermissions`, which creates an empty list and hands it to `addDeniedPermission` and `addUnaskedPermissions`. Neither helper returns anything, so a reader must follow the shared `result` list through both of them to learn what the denied set contains and in which order.

The standard collection functions express these rules directly. The first place becomes a `filter` with the same condition. In the second, `filterIndexed` selects the refused entries by position, and the stored permissions that the answer omits come from a helper that returns its own list. Concatenating the two lists puts the order into a single expression. I keep that second helper, renamed `getUnaskedPermissions`, because its rule compares the stored `permissions` property with the answer. Inside `getDeniedPermissions` the parameter of the same name hides that property, so inlining the rule there would need a `this.permissions` that is easy to misread. I also considered one combined pass over the stored permissions, but that would report them in stored order rather than answer order, which is a different result.

Suppose CAMERA and RECORD_AUDIO are stored, and the answer lists both with granted and denied. Today the index loop adds RECORD_AUDIO, the second helper adds nothing, and the array is [RECORD_AUDIO]. With the new lines, `filterIndexed` yields [RECORD_AUDIO], the other list is empty, and the array is the same. Now suppose the answer lists only RECORD_AUDIO, as denied. Both versions give [RECORD_AUDIO, CAMERA]: the refused entry comes first, followed by the stored one that was left out.

The edge cases carry over. `filterNot` keeps repeated entries, just as the `forEach` does, so I must not replace the concatenation with a set operation. `grantResults` is still read at every index of `permissions`, so a shorter `grantResults` still fails with an out-of-bounds exception, and the comment about equal lengths stays true and stays next to the read. The permission check still runs once per element in input order, and both array-returning functions still return `Array<String>`. Everything I touch is private, so `Factory` and `HelperActivity`, which construct `PermissionRequesterImpl`, need no change.

A test should pin down the denied array including its order, because order is the property most easily lost in this kind of simplification. The useful cases are an answer with one refusal, an answer that omits a stored permission while refusing another, and an answer that grants everything, which must give an empty array. For the first place, a mix of granted and missing permissions should yield only the missing ones, in input order.

@@ -50,13 +50,9 @@
         context: Context,
         permissions: Array<String>
     ): Array<String> {
-        val notGranted = mutableListOf<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                notGranted += it
-            }
-        }
-        return notGranted.toTypedArray()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     override fun onRequestPermissionResult(
@@ -88,38 +84,19 @@
     }
 
     private fun getDeniedPermissions(permissions: Array<String>, grantResults: IntArray): Array<String> {
-        val deniedPermissions = arrayListOf<String>()
-        addDeniedPermission(deniedPermissions, permissions, grantResults)
-        addUnaskedPermissions(deniedPermissions, permissions)
-        return deniedPermissions.toTypedArray()
-    }
-
-    private fun addDeniedPermission(
-        result: ArrayList<String>,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
         // grantResults is read by the same index as permissions, so both arrays must have equal
         // length.
-        for(i in permissions.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                result += permissions[i]
-            }
+        val refusedPermissions = permissions.filterIndexed { i, _ ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
         }
+        return (refusedPermissions + getUnaskedPermissions(permissions)).toTypedArray()
     }
 
     /**
      * Any stored permission that the result array does not list counts as denied.
      */
-    private fun addUnaskedPermissions(
-        result: ArrayList<String>,
-        askedPermissions: Array<String>
-    ) {
-        permissions.forEach {
-            if (!askedPermissions.contains(it)) {
-                result += it
-            }
-        }
+    private fun getUnaskedPermissions(askedPermissions: Array<String>): List<String> {
+        return permissions.filterNot { askedPermissions.contains(it) }
     }
 
     private fun clear() {
